Pausing the orientation manager does not reliably stop orientation reports. A rotation detected just before onPause is still delivered to the screen callback after the pause, once its delay runs out. When the manager is locked, pausing does not stop the sensor at all, so the player keeps getting portrait and landscape callbacks while it is in the background. Between onPause and the next onResume, no screen callback should fire and the sensor should be off, locked or not. Switching auto-rotate off while resumed should still leave a locked manager sensing, as it does today.

The manager turns snapped directions from the helper into screen callbacks through a two-step path. DirectionDispatcher records the new direction in the direction field, removes any pending directionRunnable and reposts it on the main-looper handler. When the runnable runs, it reports only if auto-rotate is on or locked is true, the context is not a finishing activity, and the helper's current direction still equals direction. onPause and onResume use the resumed flag to pair up, and onPause is meant to be the point where all of this goes quiet.

It is not. onPause clears resumed, calls disable() and unregisters the settings observer, but it never touches the handler. Any directionRunnable posted before the pause stays queued. The runnable itself never looks at resumed, so when it fires it walks the same checks as usual and, if the direction has not changed in the meantime, calls the screen callback while the owner is paused. The helper's current direction probably keeps its last value after the listener is disabled, so "has not changed" is exactly what happens once the sensor stops.

The second cause is that onPause reuses disable(), and disable() returns early when locked is true. That early return exists for SettingsRotationObserver: when the user switches auto-rotate off, a locked manager is supposed to keep sensing because it reports regardless of the setting. But onPause is a different situation, and it inherits the same exemption. With locked true, pausing leaves the sensor listener running, DirectionDispatcher keeps posting, and the runnable's check passes because locked short-circuits the setting test. The result is a stream of callbacks in the background and a sensor that is never released until something else calls onResume and onPause again.

Here is a concrete case with the present lines. The manager is locked, auto-rotate is off, and the device is turned to the left. The dispatcher sets direction to DIRECTOR_LEFT, 80002, and posts the runnable. Before the delay expires the activity pauses. onPause sets resumed to false and calls disable(), which returns at the locked check. The runnable is still queued; when it runs, checkAccelerometerRotation(true) is false but locked is true, the helper still reports 80002, which equals direction, so onLandscapeLeft is called on a paused player. If the user then turns the device upright, the sensor is still live, and onPortrait follows.

A second case without lock: auto-rotate is on, the device goes to the right, direction becomes DIRECTOR_RIGHT, 80003, and the runnable is posted. onPause runs, disable() does reach orientationHelper.disable(), but the queued runnable fires anyway, reads the setting as on, sees 80003 equal to direction and calls onLandscapeRight after the pause.

With the new lines, both cases end at onPause. The pending runnable is removed from the handler, the helper's listener is disabled whether or not the manager is locked, and direction goes back to DIRECTOR_INIT, 79999. Nothing is delivered until onResume starts sensing again and the dispatcher posts a fresh report.

I want to keep disable() as it is from the outside, because SettingsRotationObserver depends on its locked exemption when the setting flips off. So instead of changing what disable() means, I split out the part that actually stops sensing into a private stopSensing(). It removes directionRunnable from the handler, disables the helper and writes the same "disable" log line as before. disable() keeps its null and locked checks and then delegates to it; onPause calls stopSensing() directly, so pausing ignores the lock. I considered temporarily clearing locked inside onPause and restoring it afterwards, but that mutates a public field callers may read and is fragile; a dedicated path states the intent plainly.

One side effect of routing disable() through stopSensing() is that switching auto-rotate off now also drops a pending report for an unlocked manager. Today that report would reach the runnable, which re-reads the setting, finds it off and returns, so in the normal case nothing observable changes. The only difference is the narrow window where the setting flips off and back on within the delay; then the old code could still report the stale direction, while the new code waits for the next direction from the helper. I think dropping it is the right reading of "sensing has stopped", and it keeps both stop paths consistent.

I also add a resumed check at the top of the runnable. With onPause removing pending posts this is mostly a second line of defence, but the sensor callback probably does not always share the handler's thread, and a dispatch in flight could post just after removeCallbacks. Checking resumed in the runnable makes the rule "no callback while paused" hold inside the runnable itself rather than depending on ordering. In onPause, resumed is cleared before stopSensing() runs, so both guards agree.

Resetting direction to DIRECTOR_INIT on pause keeps the field honest: it is documented as the last direction, and after a pause the screen may have been rotated by something else entirely. DIRECTOR_INIT matches no branch in the runnable, so a stale post could not report anything even if one slipped through. The dispatcher probably overwrites direction on the first change after resume anyway, so this should not delay any report.

onResume needs no logic change. It already enables the helper when auto-rotate is on or locked is true, so a locked manager that onPause now stops is started again there. I only extend its comment to say so. The header comment and the javadoc on locked both describe the old behaviour loosely enough to mislead: the header says onPause stops sensing, which was false when locked, and the locked javadoc says disable() leaves the listener running without saying pausing does not. I rewrite both to state that onPause always stops sensing and drops pending reports, and that the lock only exempts the settings path.

Edge cases: a repeated onPause is still a no-op because the resumed check comes first; stopSensing() tolerates a null helper after removing callbacks, matching the existing null guards; removing a runnable that is not queued is harmless. Calling disable() directly while locked still does nothing, exactly as SettingsRotationObserver expects. The public names, the constants and the ScreenCallback interface stay untouched, so the player and its listener keep working as they do.

A test should pin down three things under a paused main looper: a report posted before onPause is not delivered after the looper advances; with locked true, onPause disables the helper's listener and a later onResume enables it again; and with locked true and auto-rotate off, disable() alone still leaves the listener enabled. A fourth check that direction reads DIRECTOR_INIT after onPause would guard the reset.

@@ -2,9 +2,11 @@
  * Turns snapped device directions into portrait, reverse-portrait and landscape callbacks, gated
  * by the system auto-rotate setting and the locked flag. The helper reports each change to
  * DirectionDispatcher, which stores it in direction and reposts directionRunnable on the
- * main-looper handler. The runnable reports only if the helper's current direction still equals
- * direction. onResume and onPause pair up through resumed to start or stop sensing and the
- * settings observer, and SettingsRotationObserver starts or stops sensing when the setting flips.
+ * main-looper handler. The runnable reports only while the manager is resumed and only if the
+ * helper's current direction still equals direction. onResume and onPause pair up through resumed
+ * to start or stop sensing and the settings observer; onPause also drops any pending report and
+ * stops sensing even when locked, so nothing is reported between onPause and the next onResume.
+ * SettingsRotationObserver starts or stops sensing when the setting flips while resumed.
  */
 package app.player.orientation;
 
@@ -54,7 +56,8 @@
 
     /**
      * When true, the runnable reports even with auto-rotate off, onResume enables sensing, and
-     * disable() leaves the listener running.
+     * disable() leaves the listener running. It does not keep the listener alive across onPause,
+     * which always stops sensing; onResume starts it again.
      */
     public boolean locked = false;
 
@@ -83,6 +86,9 @@
         public void run() {
 
             if (orientationHelper == null) return;
+            // A report that was posted before onPause must not reach the callback while paused.
+            // onPause removes pending posts, but this also covers a post racing with it.
+            if (!resumed) return;
             // Reporting needs auto-rotate to be on, re-read here, or the manager to be locked.
             if (!checkAccelerometerRotation(true) && !locked) return;
             if (context == null || ((context instanceof Activity) &&
@@ -110,8 +116,19 @@
 
     public final void disable() {
         if (orientationHelper == null) return;
-        // A locked manager keeps the sensor listener active.
+        // A locked manager keeps the sensor listener active. This only applies to the
+        // auto-rotate setting being switched off; onPause stops sensing through stopSensing().
         if (locked) return;
+        stopSensing();
+    }
+
+    /**
+     * Stops the sensor listener regardless of locked and drops any report that is still waiting
+     * on the handler, so no callback fires after sensing has stopped.
+     */
+    private void stopSensing() {
+        handler.removeCallbacks(directionRunnable);
+        if (orientationHelper == null) return;
         orientationHelper.disable();
 
         Log.d("OrientationManager", "disable");
@@ -162,8 +179,13 @@
         // enabled or registered twice.
         if (!resumed) return;
         resumed = false;
-        disable();
+        // Stop sensing even when locked: a locked manager only ignores the auto-rotate setting,
+        // it must not keep the sensor running or report to the screen callback while paused.
+        stopSensing();
         unregisterSettingsObserver();
+        // Forget the last dispatched direction, so the first direction seen after the next
+        // onResume is compared against nothing from before the pause.
+        direction = DIRECTOR_INIT;
     }
 
     public void onResume() {
@@ -172,7 +194,8 @@
         resumed = true;
         boolean ena = checkAccelerometerRotation(true);
 
-        // Sensing starts only when auto-rotate is on or the manager is locked. The settings
+        // Sensing starts only when auto-rotate is on or the manager is locked. Because onPause
+        // always stops sensing, a locked manager is started again here. The settings
         // observer is registered either way, so a later toggle of the setting is still seen.
         if (ena || locked) enable();
 
